When a revenue is recorded, its session id and session number come from two separate session starts. If the second start moves on to a new session, the record pairs the id of one session with the number of another, and the revenue can't be attributed reliably. A recorded revenue should start the session once and carry an id and number that belong together. The action also buries this step among its log and error texts, so please reorganise it to read as a short sequence. Log output, error text and the rest of the record stay as they are.

The weak point is how the action fills in the session part of the record. It calls startSession on the session counter, reads sessionId, calls startSession again and only then reads sessionNum. The comment above those lines says as much: each value reflects the counter's state at that point. For two values that together identify one session, that is the wrong property. They should reflect the same point.

How often this bites depends on what startSession does, and that still has to be checked in the counter itself. Most likely it keeps a live session going and opens a new one when the old one has lapsed. In that case the two calls usually agree, and the record goes wrong only when a boundary falls between them. If it opens a new session on every call, the id and number disagree every time and each revenue uses up two sessions. Neither reading gives a reason for the second call.

Suppose the first call leaves the counter at id "a" and number 4, and the second moves it to id "b" and number 5. The present lines store a Revenue with "a" and 5, a pair that never existed. With one call followed by both reads, the same situation stores "a" and 4. If the counter does not move between the calls, both versions store the same pair, so ordinary records keep their content.

I considered keeping both calls and reading both values after the second. That also gives a matching pair, but it leaves a redundant start whose only possible effect is to move the session on once more. Dropping the second call is simpler and says what is meant: the revenue belongs to the session that is current when the action handles it. I also hold the counter in a local, so the start and both reads plainly go to the same object.

This doesn't make the start and the two reads atomic. If another thread started a session between the reads, they could still differ. Metrix.kt passes this action to cpuThread, so session work is probably serialised there, and a lock here would guard against something that belongs to the counter anyway. What I can settle in this class is that the action no longer creates the gap itself.

The problem is easy to miss because invoke does everything inline. The failure report, the list of logged inputs and the session handling sit in one body, and the four lines that matter are lost among message texts. I want invoke to read as a sequence: find the component, note the revenue, take an id, take the session, store the record. The two reporting blocks need nothing but the constructor properties and fixed texts, so they move cleanly into private functions without parameters. The construction of Revenue stays where it is, because it needs the values computed just before it, and a helper would only pass them along.

The missing-component check gets simpler along the way. Today errorMessage is a fixed, non-empty string, and the condition also asks whether it is non-empty, which is always true. So the null check alone decides. For a null component, the present lines log "Unable to send new revenue" under the "Metrix" tag with a MetrixException, and the safe call then skips the rest. The new lines give the same tag, text and exception, and the safe call still ends the work there. I keep that safe call rather than adding an early return, so the handling of a null from eventProcessor is untouched as well.

The order of effects matters too. The inputs are still logged before the event id is generated and before the session is started, so a null orderId still appears in the log as null. The event id still has length twelve, and the time still comes from now() after the session start. The arguments to Revenue keep their order, so nothing about the stored shape changes. The header comment should state the session rule, since it is a promise about what the record means.

A test should use a counter whose startSession advances both values on every call, run the action once, and check that startSession was called exactly once and that the stored id and number come from the same step. That test fails on the present lines. A second case with no component should confirm that nothing is stored and that the error is still logged. A third, with a null orderId, should confirm that the record is stored with null.

@@ -1,7 +1,8 @@
 /*
  * Builds a revenue record and hands it to the event dispatcher for storage when the action runs.
  * The component is looked up at run time; if it is missing, an error is logged and nothing is
- * stored.
+ * stored. The session is started once per record, and the session id and session number are both
+ * read after that start, so that they describe the same session.
  */
 package ir.dorravo
 
@@ -25,35 +26,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val errorMessage = "Unable to send new revenue"
         val component = MetrixInternals.getComponent(MetrixComponent::class.java)
-        if (component == null && errorMessage.isNotEmpty()) {
-            Log.e(
-                "Metrix",
-                errorMessage,
-                MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed.")
-            )
+        if (component == null) {
+            logMissingComponent()
         }
         component?.eventProcessor()
             ?.let {
-                // Logs the raw inputs before the record is built, so a null orderId shows up in
-                // the log as null.
-                Mlog.info(
-                    "Event",
-                    "New revenue received",
-                    "Slug" to slug,
-                    "Revenue" to revenue,
-                    "Currency" to currency,
-                    "OrderId" to orderId
-                )
+                logReceived()
                 // Each revenue record gets its own id of length twelve from the id generator.
                 val eventId = IdGenerator.generateId(12)
-                // The session id is read after one startSession call and the session number after
-                // a second one, so each value reflects the counter's state at that point.
-                it.sessionCounter.startSession()
-                val sessionId = it.sessionCounter.sessionId
-                it.sessionCounter.startSession()
-                val sessionNum = it.sessionCounter.sessionNum
+                // Both values are read after the same startSession call, so the session id and the
+                // session number describe one session.
+                val sessionCounter = it.sessionCounter
+                sessionCounter.startSession()
+                val sessionId = sessionCounter.sessionId
+                val sessionNum = sessionCounter.sessionNum
                 // The record takes its time from now() and has priority WHENEVER; orderId may be
                 // null and is stored as given.
                 it.eventDispatcher.store(
@@ -72,4 +59,26 @@
                 )
             }
     }
+
+    // Logs the raw inputs before the record is built, so a null orderId shows up in the log as
+    // null.
+    private fun logReceived() {
+        Mlog.info(
+            "Event",
+            "New revenue received",
+            "Slug" to slug,
+            "Revenue" to revenue,
+            "Currency" to currency,
+            "OrderId" to orderId
+        )
+    }
+
+    // Goes straight to the Android log, with the likely cause attached as an exception.
+    private fun logMissingComponent() {
+        Log.e(
+            "Metrix",
+            "Unable to send new revenue",
+            MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed.")
+        )
+    }
 }
